Sign-in list paging breaks when loads overlap or a refresh fails. A refresh started while a load-more is running can leave pages out of order or skipped, two quick load-mores fetch the same page twice and then skip one, and a failed refresh makes the next load-more start again from page 1. Pages should reach the view in order, with none repeated or skipped. A repeated call of the kind already running should share its answer, a call of the other kind should wait its turn, and a failed refresh should not lose the position.

The cause sits in how loadData treats mPageNum. It is written when a request starts, because a refresh sets it to 1 on the spot, and written again when any request succeeds, through mPageNum++. Nothing ties the increment to the page that was actually asked for. As long as calls come strictly one after another and every refresh succeeds, the two writes agree. Once two requests overlap, the counter records how many answers have arrived, not where the list stands.

Take mPageNum at 3 with a load-more in flight for page 3, and let the user refresh. The counter drops to 1 and page 1 is requested as well. If the refresh answers first, the view gets page 1 and the counter becomes 2; then the old answer arrives, page 3 is handed over as a load-more, and the counter becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. Two quick load-mores at 2 go wrong in a similar way: both ask for page 2, both are delivered, the counter ends at 4, and page 3 is skipped.

The failed refresh needs no overlap at all. With the counter at 3, a refresh sets it to 1 before anything is known, and onError only calls onLoadDataFailed. The view probably keeps the rows it already has, so the next load-more asks for page 1 and repeats records under the existing ones. The fix for this part is to work out the page in a local value, leave mPageNum alone while the request runs, and set it to page + 1 only on success. The same failure then leaves 3 in place and the next load-more asks for page 3.

For the overlaps I want one list request at a time. A call in the same mode as the one in flight has nothing new to ask for, so it is absorbed and the running request answers it. A call in the other mode is remembered and started when the running one ends. In the first example the page 3 answer is delivered and the counter becomes 4, then the refresh asks for page 1 and sets the counter to 2, so the next load-more asks for page 2. In the second example there is a single request for page 2 and the counter ends at 3.

The obvious alternative is to let a refresh start at once and discard the answer of the load-more it overtakes. That is quicker for the user, but the discarded call would never be answered, and the only outcomes the view has here are onLoadDataSuccess and onLoadDataFailed. Silence could leave a loading footer on screen, and reporting a failure would be untrue. Waiting costs a refresh the remainder of one request, and in exchange the load-more still gets its real result. I accept that delay.

The order of steps inside the callbacks matters. The view may call loadData from within onLoadDataSuccess or onLoadDataFailed, so the in-flight state has to be released and mPageNum advanced before the view is told; otherwise such a call would be absorbed by a request that has already answered. The held call starts only after delivery, and it goes through loadData again. If the view has just started something itself, the held call then joins that request or waits behind it.

A null list on success keeps its current meaning: nothing is delivered and the page does not advance. The in-flight state must still be released in that case, so the release sits outside the null check. The same holds when the view is detached, where the held call is dropped because nobody is left to receive it. The scheme relies on every request ending in onSuccess or onError, since one that ends in neither would block later loads; that still has to be checked against DefaultCallback.

LiveSignListActivity creates the presenter with itself and a live id, and neither the constructor nor the loadData signature changes. What a caller can notice is that two overlapping calls in the same mode now produce one callback instead of two, and that a call in the other mode is sent later. The comments that describe mPageNum as reset by a refresh become false and need rewriting.

Tests should hold the callbacks back and release them by hand. They should pin the page numbers requested for a refresh during a load-more, a load-more during a refresh, a doubled load-more, and a load-more after a failed refresh. One more case should call loadData(false) from inside onLoadDataSuccess and expect the following page, and another should detach the view with a call waiting and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Pages through the sign-in records of one live session and also fetches the current user's
- * sign-in info for it. mPageNum is the only state shared between calls: a refresh resets it to 1,
- * and it advances by one after each page delivered to the view, so a load-more asks for the page
- * after the last one shown.
+ * sign-in info for it. List requests run one at a time, so pages reach the view in order, and
+ * mPageNum moves only when a page is delivered: a load-more asks for the page after the last one
+ * shown, also after a failed refresh.
  */
 package com.brarolor.ui.live.presenter;
 
@@ -19,9 +19,16 @@
 public class LiveSignListPresenter extends BasePresenter_v2<LiveSignListContract.View> implements LiveSignListContract.Presenter {
 
     /**
-     * mPageNum is the next page to request, starting at 1; mLiveId is fixed at construction.
+     * mPageNum is the page the next load-more requests, starting at 1; mLiveId is fixed at
+     * construction.
      */
     private int mPageNum = 1, mLiveId;
+
+    /**
+     * mLoading is true while a list request is in flight and mLoadingRefresh is its mode;
+     * mOtherWaiting is true when a call of the opposite mode waits for it to end.
+     */
+    private boolean mLoading, mLoadingRefresh, mOtherWaiting;
 
     public LiveSignListPresenter(LiveSignListContract.View view, int liveId) {
         super(view);
@@ -30,29 +37,55 @@
 
     @Override
     public void loadData(final boolean refreshMode) {
-        // A refresh restarts at page 1; a load-more keeps the current value.
-        mPageNum = refreshMode ? 1 : mPageNum;
-        RetrofitUtil.getInstance().getLiveSignRecord(mLiveId, mPageNum, BaseCommonContract.PAGE_COUNT,
+        if (mLoading) {
+            // The request in flight also answers a call of its own mode; the other mode waits.
+            mOtherWaiting |= refreshMode != mLoadingRefresh;
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = refreshMode;
+        // mPageNum stays as it is until the page arrives, so a failed refresh loses nothing.
+        final int page = refreshMode ? 1 : mPageNum;
+        RetrofitUtil.getInstance().getLiveSignRecord(mLiveId, page, BaseCommonContract.PAGE_COUNT,
                 new DefaultCallback<BaseResponse<List<LotteryUserBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<LotteryUserBean>> response) {
+                        boolean otherWaiting = releaseRequest();
                         if (isViewAttached() && response.data != null) {
+                            // A failure or a null list leaves mPageNum unchanged, so the next
+                            // load-more retries the same page.
+                            mPageNum = page + 1;
                             getView().onLoadDataSuccess(refreshMode, response.data);
-                            // Incremented only after a successful delivery; a failure or a null
-                            // list leaves it unchanged, so the next load-more retries the same
-                            // page. Example: a refresh requests page 1, success sets 2, and the
-                            // next load-more requests page 2.
-                            mPageNum++;
                         }
+                        startWaiting(otherWaiting, !refreshMode);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        boolean otherWaiting = releaseRequest();
                         if (isViewAttached()) {
                             getView().onLoadDataFailed(refreshMode);
                         }
+                        startWaiting(otherWaiting, !refreshMode);
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight and returns whether a call of the other mode waits. Called before
+     * the view is told, so the view may call loadData from its callback.
+     */
+    private boolean releaseRequest() {
+        boolean otherWaiting = mOtherWaiting;
+        mLoading = false;
+        mOtherWaiting = false;
+        return otherWaiting;
+    }
+
+    private void startWaiting(boolean waiting, boolean refreshMode) {
+        if (waiting && isViewAttached()) {
+            loadData(refreshMode);
+        }
     }
 
     @Override
